Asking the resource DAO for all non-leaf resources currently gives back null instead of a list. Any screen that wants to offer only "folder" nodes, for example as move targets or parents for a new function, gets nothing usable and has to rebuild the hierarchy itself. The method should return every resource that has at least one descendant in the function list, in code order, as full resource objects like the other lookups return. Resources without descendants must not appear, and an empty table should give an empty list rather than null.

Today getAllNotLeafResources(UserData ud) has a Javadoc saying it returns all non-leaf function entries, but its body is just `return null`. Whatever the interface promises, this implementation gives nothing back. A caller that iterates the result would fail with a NullPointerException. A caller that checks for null cannot tell "not implemented" apart from "no folders".

The class header already defines the hierarchy precisely: it lives only in the YWDM code, and a node's descendants are exactly the rows whose code starts with its code. Delete, move and swap all rely on that definition through `LIKE code%`. So "non-leaf" has a clear meaning here. A row is a non-leaf when some other row's YWDM begins with its YWDM and is strictly longer. The length condition matters because `LIKE A.YWDM || '%'` also matches the row itself. Without it, every row would count as its own child and the query would return the whole table.

I could also classify nodes by JDLX, since the table carries a node-type column. But the values JDLX takes are not defined anywhere in this class. A node could also be typed as a folder and still have no children, or the reverse. Deriving non-leaf status from the codes stays consistent with how this DAO already treats the tree everywhere else.

Another option is to reuse getAllResource(ud), or build a GnqdTree, and filter in Java. That loads every row and then compares each pair of codes. It is quadratic work on the application side for something the database can answer with one correlated EXISTS. The other queries in this class are plain SQL constants near the top, so I add one more constant in the same style. It is a self-join of ZK_JL_GNQD aliased A and B: select A.* where a B row exists with `B.YWDM LIKE A.YWDM || '%'` and `LENGTH(B.YWDM) > LENGTH(A.YWDM)`, ordered by A.YWDM. Ordering by YWDM matches QUERY_ALL_RESOURCE_SQL, so parents come before their children in the result as they do in getGnqdTree.

Selecting A.* keeps the result columns named JDID, YWDM, YWMC and so on, without a table prefix. That means the existing getGnqd mapper can read each row unchanged. Its comment says the mapper only suits queries that select every ZK_JL_GNQD column and names SELECT * and the role join as examples. I extend that list so the comment stays accurate.

The method body follows getAllResource(UserData) closely. It takes a connection from CommonDAO.getDataSource(), prepares the constant, maps each row through getGnqd into an ArrayList, and returns it. It rethrows YYAQException and wraps anything else in the same generic "系统错误，请与管理员联系" message. The finally block closes the result set, statement and connection in the same order. Like getAllResource, it writes no log entry; this is a read-only listing, and ud stays in the signature only because the interface requires it. The query has no parameters, so nothing is bound.

Edge cases. An empty table, or a table made only of leaves, now yields an empty ArrayList instead of null. A row whose YWDM is NULL never qualifies, because concatenating NULL with '%' gives '%', but the LENGTH of that row's own NULL code is NULL, so the length comparison never holds. It also cannot be a child of anything, since NULL LIKE anything is not true. Codes are compared purely by prefix, just as in the delete and move statements. So a code like "01" counts as the parent of "01030" even when no "010" row exists, which is the same rule the header states. The swap placeholder "-" exists only inside the exchange transaction, so a committed read never sees it.

To show the difference, take a table holding codes "01", "0103", "010305" and "02". Today the method returns null. With the new query, "01" qualifies because "0103" and "010305" start with it and are longer. "0103" qualifies because of "010305". "010305" has no longer row beneath it, and "02" has nothing starting with "02" except itself, so both drop out. The result is [01, 0103] in that order, each a fully populated Gnqd. A table with only "01" and "02" gives an empty list.

The class header's sentence about prefix matches lists delete, move and swap as the operations that use `LIKE code%`. The non-leaf lookup now relies on the same property, so I mention it there too. Then the header still describes every place that depends on the code-prefix rule. That makes four places in all: the header, the new constant, the method with its Javadoc, and the getGnqd comment.

A test should pin down several things against a small fixture like the one above. The returned list contains exactly the codes with a longer descendant, in YWDM order, and includes no leaf. A single isolated root is excluded. An empty table returns an empty, non-null list. The returned objects should also carry the other columns, such as YWMC and JDLX, which confirms that A.* lines up with what getGnqd reads.

@@ -2,7 +2,8 @@
  * Reads and writes the resource table ZK_JL_GNQD and the tables that reference its rows by JDID,
  * and builds GnqdTree objects from those rows. The hierarchy is held in the YWDM code alone: a
  * node's descendants are exactly the rows whose code starts with its code. That is why delete,
- * move and swap all work through `LIKE code%` prefix matches. Public methods take a connection
+ * move and swap all work through `LIKE code%` prefix matches, and why a node counts as a non-leaf
+ * when some longer code starts with its code. Public methods take a connection
  * from CommonDAO's data source and close it in a finally block. Most wrap any non-YYAQException
  * failure in a YYAQException with a generic message, and the editing methods log through makeLog
  * before the SQL runs and again once it succeeds or fails.
@@ -80,6 +81,10 @@
     //查询所有资源
     private static final String QUERY_ALL_RESOURCE_SQL =
             "SELECT * FROM aqdb.ZK_JL_GNQD ORDER BY YWDM";
+    //查询所有非叶节点资源（存在以其代码为前缀且代码更长的资源）
+    private static final String QUERY_NOT_LEAF_RESOURCE_SQL =
+            "SELECT A.* FROM aqdb.ZK_JL_GNQD A WHERE EXISTS (SELECT 1 FROM aqdb.ZK_JL_GNQD B " +
+            "WHERE B.YWDM LIKE A.YWDM || '%' AND LENGTH(B.YWDM) > LENGTH(A.YWDM)) ORDER BY A.YWDM";
     //查询用户资源（用户角色及用户所在组角色拥有的资源）
     private static final String QUERY_USER_RESOURCE_SQL =
             " SELECT DISTINCT AQDB.ZK_JL_GNQD.* FROM AQDB.ZK_JL_GNQD  WHERE JDID IN  (SELECT JDID FROM AQDB.ZK_JL_JSGNQXDZ     WHERE JSID IN       (SELECT JSID FROM AQDB.ZK_JL_YHJS WHERE YHID=?)  )  or   JDID IN  (SELECT DISTINCT JDID FROM AQDB.ZK_JL_JSGNQXDZ     WHERE JSID IN       (SELECT DISTINCT JSID FROM AQDB.ZK_JL_YHZJSDZ           WHERE YHZID IN            (SELECT YHZID FROM AQDB.ZK_JL_YHYHZDZ              WHERE YHID=?)       )   ) ORDER BY YWDM";
@@ -784,10 +789,34 @@
     /**
      * 获得所有非叶节点功能表
      * @param ud
+     * @return every resource that has at least one descendant, ordered by YWDM; empty if none
      * @throws YYAQException
      */
     public ArrayList getAllNotLeafResources(UserData ud) throws YYAQException {
-        return null;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = CommonDAO.getDataSource().getConnection();
+            // A row is a non-leaf when another row's code starts with its code and is longer; the
+            // length test stops a row from matching itself through its own prefix.
+            ps = conn.prepareStatement(QUERY_NOT_LEAF_RESOURCE_SQL);
+            rs = ps.executeQuery();
+            ArrayList Functiones = new ArrayList();
+            while(rs.next()) {
+                Functiones.add(getGnqd(rs));
+            }
+            return Functiones;
+        } catch(YYAQException e) {
+            throw e;
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw new YYAQException("系统错误，请与管理员联系");
+        } finally {
+            closeResultSet(rs);
+            closePreparedStatement(ps);
+            closeConnection(conn);
+        }
     }
 
     /**
@@ -797,7 +826,8 @@
      */
     private Gnqd getGnqd(ResultSet rs) throws SQLException {
         // Maps one row onto a new Gnqd. Column names must exist in the result, so it only suits
-        // queries that select every ZK_JL_GNQD column, such as SELECT * or the role join.
+        // queries that select every ZK_JL_GNQD column, such as SELECT *, the role join or the
+        // non-leaf query's A.*.
         Gnqd function = new Gnqd();
         function.jdid = rs.getInt("JDID");
         function.ywdm = rs.getString("YWDM");
